Users often need the waybill number to quote it to support or to search for it elsewhere, but the detail page only displays it. A long press on the number should copy the bare number, without its label, and confirm this with a short toast.

Today orderIdView only receives text from updateViews as "运单编号：%s" filled with waybillDetail.orderNo. No listener is attached to it in bindViews. The label is the first thing a user looks for on this page, yet the only way to get the number elsewhere is to retype it. The number is also the same value that startByOrderNo takes, so it is useful to paste it into other screens.

One option is setTextIsSelectable on the view. I am not using it for two reasons. It would select the whole label, including the "运单编号：" prefix. It would also bring up the selection handles, which do not suit a header line. Instead I attach a long-click listener in bindViews, next to the other listeners. It copies waybillDetail.orderNo itself through the platform ClipboardManager and confirms with ToastUtils.show, which the page already uses. This needs only the ClipData and ClipboardManager imports. A plain click stays free, and nothing else on the page changes.

Edge cases come from the load cycle. waybillDetail is null until onReload gets a non-null result, and the RxBus subscriptions above already guard against that. The listener does the same: with no detail it returns false, so the long press is not consumed and nothing is copied. A blank orderNo also returns false. getSystemService can in principle return null, so that case is treated the same way. Because the listener reads the field at press time, a reload that replaces waybillDetail copies the fresh number without any further wiring.

For example, take a loaded detail whose orderNo is "TF20240001". Under the present lines a long press on the header does nothing. Under the new lines the primary clip holds "TF20240001", without the prefix, and the toast reads "运单编号已复制". Before the first load finishes, performLongClick returns false and the clipboard is untouched. A Robolectric test can pin down both cases. It builds the activity with createIntent(…, 5501L), checks that performLongClick is false before a detail is loaded, and checks that the clip text equals orderNo after a stubbed detail arrives.

@@ -11,6 +11,8 @@
 package com.lorrenix.bentley.logistics.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -221,6 +223,20 @@
                 onReload();
             }
         }));
+
+        // 长按运单编号复制，不含"运单编号："前缀
+        orderIdView.setOnLongClickListener(v -> {
+            if (waybillDetail == null || !StringUtils.isNotBlank(waybillDetail.orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillDetail.orderNo));
+            ToastUtils.show("运单编号已复制");
+            return true;
+        });
     }
 
     /**
